A result remembers only one completion handler. If two parts of the program each call whenDone before the result completes, the first handler is silently forgotten and whoever registered it waits forever. Every registration made with whenDone should get exactly one call, in registration order for those waiting at completion, even when an earlier handler throws; the first such exception should still reach whoever completes the result. A handler registered for writes should be notified as a write handler even if it also handles reads. A null handler should stay harmless and no longer discard handlers already waiting.

The cause sits in the doneHandler field. It is an AtomicReference holding a single Object, and whenDoneHelper stores into it with a plain set. A second whenDone before completion therefore overwrites the first handler, and the field's own comment admits that the first is then never called. Nothing tells the loser: whenDone returns void, no exception is thrown and nothing is logged.

That is a poor contract for something shaped like a future. The class serves as both a read result and a write result, so two independent parties can reasonably hold the same instance and both want to hear about completion. Whether any caller registers twice today still has to be checked, but the failure mode is a component that waits forever, which is hard to trace back to another component's registration.

A concrete case: on a BaseResult<String>, handler A is registered, then handler B, then set("x") is called. Under the present lines doneHandler holds A, then B; completion reaches notifyDoneHandler, getAndSet(null) yields B, and only B sees the result. Under the new lines the pending list holds A's entry followed by B's, and set("x") runs A, then B, before it returns.

There is a second weakness in the same place. Because the slot is typed Object, the kind of registration is lost, and notifyDoneHandler has to guess it back with instanceof, trying ReadResultHandler first. An object that implements both interfaces and is passed to the WriteResultHandler overload is called as a read handler. Once I store more than one handler I need a representation for an entry anyway, so I let the entry remember which overload created it. ReadNotification and WriteNotification are small Runnables that each hold a typed handler, and the raw casts disappear with the guessing.

The simplest substitute for the slot would be a concurrent queue, keeping the store-then-check-isDone sequence and draining by polling. It delivers each entry once, but it lets a thread that merely registers a late handler pick up other people's entries and run them, along with any exceptions they throw. It also lets two threads drain at once, which blurs the order. I prefer a list guarded by a lock, with null meaning that the entries have been handed over.

With that state, whenDoneHelper makes one decision under notificationLock: either the list exists and the entry joins it, or the list is gone and the caller runs its own entry. notifyDoneHandlers takes the list and sets the field to null under the same lock. An entry is therefore either in the list that gets taken or run by its registrant, never both and never neither. This replaces the argument about completion landing between two steps with a much shorter one.

The lock is never held while a handler runs. Handlers are foreign code and may well call whenDone on the same result or wait for another thread that does. Running them outside the synchronized block means such a call finds the list already null and runs its handler straight away. It also means a slow handler does not block other registrations.

There is a narrow window in which the task already reports isDone but done has not yet reached notifyDoneHandlers. Today a registration in that window usually runs in the registering thread, although the completing thread may win the getAndSet. With the list it is queued and the completing thread runs it. The handler still gets its one call, and callers could not rely on the thread before, so I accept that.

It does make the rule about overriding done stricter. Presently a late whenDone notices isDone and notifies even if an override forgets super.done; now nothing is handed over without that call. The existing comment already demands the call, and BaseUnconfirmedResult, which overrides done, does call super.done. I widen the comment so that it says no handler is notified, whenever it registers. Any other override probably follows the same rule, but that is worth a check.

Exceptions need a decision that a single slot never required. Today a runtime exception from the handler travels out through done, because FutureTask does not catch it, and so reaches the caller of set or setException. If I simply looped, a throwing A would rob B of its call, which is the original defect in another form. So the loop catches RuntimeException and Error, carries on, and rethrows the first one at the end with later ones attached as suppressed. With one handler, the completing caller gets the same exception object as before.

The suppressed part has a trap. If the result failed with a runtime exception, several handlers that read the result probably rethrow the very same stored instance. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, which would escape the loop and skip the remaining handlers. The comparison of failure with e before the call avoids that, and it is cheap enough to keep even if the case proves rare.

Two smaller behaviours deserve care. A null handler passed through a typed variable is accepted today and has the side effect of emptying the slot; I keep accepting it but ignore it, since dropping somebody else's registration is exactly what I am trying to end. Registering the same handler twice before completion produces two calls where it used to produce one. I considered removing duplicates by identity, but one call per registration is easier to explain, and it matches what already happens when a handler is registered again after completion.

The public shape does not move. Both whenDone overloads keep their signatures, as do done, set and setException, so the subclasses that call set and setException or override done compile as they are. Handing over the list also drops the result's references to the handlers, as getAndSet(null) does now, so a long-lived result does not keep its listeners alive. The comments on the class, on done and on the two completing methods need to describe many handlers, including the thread they run on.

Tests should pin down the A and B case in order, a handler registered after set running at once, and B still being called when A throws, with A's exception coming out of set. A further one should have two handlers throw the same instance and a third still run. An object implementing both interfaces, registered through the write overload, should record only a write call. Finally, a loop racing whenDone against set on two threads should count exactly one call per registration once both threads have finished.

@@ -2,9 +2,10 @@
  * Exposes a java.util.concurrent FutureTask as both a read result and a write result. The task's
  * callable just returns null and this class never calls run, so the task completes only through
  * set or setException. Completion triggers the inner task's done, which calls BaseResult.done and
- * then notifyDoneHandler; subclasses hook in by overriding done. Callers either block in get or
- * check, or register one handler with whenDone. Failures are unwrapped from ExecutionException, so
- * callers see a BACnetException or the original runtime exception or error.
+ * then notifyDoneHandlers; subclasses hook in by overriding done. Callers either block in get or
+ * check, or register any number of handlers with whenDone; each registration is notified once, in
+ * registration order for those waiting at completion. Failures are unwrapped from
+ * ExecutionException, so callers see a BACnetException or the original runtime exception or error.
  */
 package com.callazo.green.addonsupport.bacnet.impl.result;
 
@@ -15,22 +16,27 @@
 import com.callazo.green.addonsupport.bacnet.WriteResultHandler;
 import com.callazo.green.common.CJTrace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class BaseResult<P> implements ReadResult<P>, WriteResult<P>
 {
     private static final CJTrace trace = new CJTrace(BaseResult.class);
     private final InnerFutureTask<P> innerTask = new InnerFutureTask<>();
     /**
-     * Holds at most one handler of either handler type; a second whenDone before completion
-     * replaces the first, which is then never called.
-     */
-    private final AtomicReference<Object> doneHandler = new AtomicReference<>();
+     * Guards pendingNotifications. Never held while a handler runs.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * One entry per whenDone call still waiting for completion, in call order. Becomes null when
+     * done hands the entries over; from then on whenDone runs its handler directly.
+     */
+    private List<Runnable> pendingNotifications = new ArrayList<>();
 
     public boolean isDone()
     {
@@ -40,39 +46,69 @@
     @Override
     public void whenDone(ReadResultHandler<P> handler)
     {
-        whenDoneHelper(handler);
+        if (handler != null)
+            whenDoneHelper(new ReadNotification(handler));
     }
 
     public void whenDone(WriteResultHandler<P> handler)
     {
-        whenDoneHelper(handler);
-    }
-
-    /**
-     * The handler is stored first and isDone is checked afterwards. If completion lands between
-     * these two steps, both this call and done reach notifyDoneHandler, and the getAndSet there
-     * lets only one of them run the handler.
-     */
-    private void whenDoneHelper(Object handler)
-    {
-        doneHandler.set(handler);
-        if (isDone())
-            notifyDoneHandler();
-    }
-
-    private void notifyDoneHandler()
-    {
-        // getAndSet(null) makes the handler fire at most once, however many paths reach this
-        // point.
-        Object handler = doneHandler.getAndSet(null);
         if (handler != null)
-        {
-            // An object implementing both handler interfaces is notified only as a read handler.
-            if (handler instanceof ReadResultHandler)
-                ((ReadResultHandler)handler).handleDone(this);
-            else if (handler instanceof WriteResultHandler)
-                ((WriteResultHandler)handler).handleDone(this);
-        }
+            whenDoneHelper(new WriteNotification(handler));
+    }
+
+    /**
+     * Queues the notification, or runs it on the calling thread if the queue has already been
+     * handed over. The lock makes this an either-or decision, so every notification runs exactly
+     * once even if completion happens at the same time.
+     */
+    private void whenDoneHelper(Runnable notification)
+    {
+        synchronized (notificationLock)
+        {
+            if (pendingNotifications != null)
+            {
+                pendingNotifications.add(notification);
+                return;
+            }
+        }
+        notification.run();
+    }
+
+    /**
+     * Runs all waiting notifications in order. A handler that throws does not keep the later ones
+     * from running; the first failure is rethrown at the end with any others suppressed in it.
+     */
+    private void notifyDoneHandlers()
+    {
+        List<Runnable> notifications;
+        synchronized (notificationLock)
+        {
+            notifications = pendingNotifications;
+            pendingNotifications = null;
+        }
+        if (notifications == null)
+            return;
+
+        Throwable failure = null;
+        for (Runnable notification : notifications)
+        {
+            try
+            {
+                notification.run();
+            }
+            catch (RuntimeException | Error e)
+            {
+                // Handlers may rethrow one shared instance, which cannot suppress itself.
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+
+        if (failure instanceof RuntimeException) throw (RuntimeException)failure;
+
+        if (failure instanceof Error) throw (Error)failure;
     }
 
     @Override
@@ -136,22 +172,26 @@
 
     /**
      * Runs once the inner task completes, whether by value, exception or cancellation. Overrides
-     * must call super, or the handler is never notified.
+     * must call super, or no handler is ever notified, whenever it registers.
      */
     protected void done()
     {
-        notifyDoneHandler();
+        notifyDoneHandlers();
     }
 
     /**
      * Only the first set or setException takes effect; FutureTask ignores later calls once the
-     * task is complete.
+     * task is complete. Handlers waiting at that point run on the completing thread before this
+     * call returns, and the first runtime exception or error they throw is rethrown from here.
      */
     public void set(P p)
     {
         innerTask.set(p);
     }
 
+    /**
+     * Completes the result with a failure. Waiting handlers are run in the same way as by set.
+     */
     public void setException(Throwable t)
     {
         innerTask.setException(t);
@@ -192,4 +232,42 @@
             super.setException(t);
         }
     }
+
+    /**
+     * Notifies a handler that was registered for reads.
+     */
+    private class ReadNotification implements Runnable
+    {
+        private final ReadResultHandler<P> handler;
+
+        private ReadNotification(ReadResultHandler<P> handler)
+        {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run()
+        {
+            handler.handleDone(BaseResult.this);
+        }
+    }
+
+    /**
+     * Notifies a handler that was registered for writes, even if it also handles reads.
+     */
+    private class WriteNotification implements Runnable
+    {
+        private final WriteResultHandler<P> handler;
+
+        private WriteNotification(WriteResultHandler<P> handler)
+        {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run()
+        {
+            handler.handleDone(BaseResult.this);
+        }
+    }
 }
